The login tests only ever open a fresh login screen for each attempt. Nothing checks what a user actually does after a rejected code, which is correct it and tap login again on the same screen. The delayed skip to the dashboard is also only tested when a login is stored, so nothing shows that a logged-out user stays on the login screen. I want both cases covered: a retry on the same screen that then succeeds, and a fresh login screen that stays open with nothing started. A regression in either would otherwise go unnoticed.

Today every login attempt goes through `submit`. It calls `Robolectric.setupActivity(LoginActivity.class)`, types the code into `etPassword` and clicks `btnLogin`, all on the new activity. The rejection step in `emptyWrongAndOfflineCodesShowTheirErrors` checks that the screen stays open after "NOT-A-CODE". It asserts `assertFalse(activity.isFinishing())` and that the login flag is still false. The test never uses that open screen again. So if the screen stayed open but could no longer log in, for example because a button stayed disabled or an in-flight state was never reset, every current test would still pass.

The stored-login test sets the flag to true, moves the main looper 2000 ms ahead and expects `MainDashboardActivity` to be started. The opposite case has no test. A login screen that jumped to the dashboard on a timer regardless of the flag would pass this suite.

For the retry, I need a way to type and tap on an activity that already exists. The simplest route is to split `submit` in two. A small `enter(activity, code)` does the typing and the click, and `submit` keeps creating the activity and then calls `enter`. Callers of `submit` behave exactly as before. I considered copying the two lines into the new test instead, but then the view ids would live in two places. Splitting keeps one definition of how a code is submitted. The javadoc on `submit` has to change, because the typing now lives in the helper. I give the helper its own short comment saying it works on an already open screen.

The retry test first submits "NOT-A-CODE" and waits for "This access code is not valid." in the same way as the existing test. It also asserts the screen is not finishing. Then it calls `enter(activity, "PROCEED-2026")` on that same activity and waits on `activity::isFinishing`. After that it checks that `PreferenceConnector.isUserLogin(context)` is true and that the next started activity is `MainDashboardActivity`. I do not tap OK on the rejection dialog first. That would lean on `TestSupport.clickDialogOk`, which the suite only uses for the expired-token dialog. The click on `btnLogin` reaches the view directly under Robolectric either way, and the dialog is not what this test is about. The rejection starts no activity, so the first thing `getNextStartedActivity` returns should be the dashboard.

Example values: under the current lines, after `submit("NOT-A-CODE")` the only way to try "PROCEED-2026" is another `submit`. That builds a second `LoginActivity`, so the first screen is never exercised again. Under the new lines the same activity object receives the second code. It must end with `isFinishing()` true, the login flag true and `MainDashboardActivity` as the started component.

The logged-out test opens a `LoginActivity` without touching the flag and idles the main looper for the same 2000 ms that the stored-login case uses. That way any delayed skip would already have run. It then asserts that the flag is still false, that `getNextStartedActivity()` returns null and that the activity is not finishing. Under the present code this case is simply untested. Under the new lines, a fresh screen after 2000 ms must give null for the next started activity.

Edge cases: the flag default matters. The rejection test already asserts `isUserLogin` is false in a fresh test without setting it, so relying on false as the starting state matches what the suite assumes. The stub is per test, because `setUp` starts it and `tearDown` stops it, so the retry test gets its own server like the others. The new null check needs `assertNull`, so the static import joins the existing `org.junit.Assert` imports.

Nothing outside the test class changes. The two new tests sit next to the cases they mirror: the retry after the single-login test, and the logged-out case just after `storedLoginSkipsToTheDashboard`. The existing assertions are untouched, and `submit` still returns the activity it launched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * Types the code and taps login without waiting. The login answer comes on another thread, so
-     * callers wait with await where they need the result.
+     * Opens a new login screen, types the code and taps login without waiting. The login answer
+     * comes on another thread, so callers wait with await where they need the result.
      */
     private LoginActivity submit(String code) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        enter(activity, code);
+        return activity;
+    }
+
+    /**
+     * Types the code into an already open login screen and taps login, so a second attempt can be
+     * made on the same screen after a rejected one.
+     */
+    private void enter(LoginActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.etPassword)).setText(code);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -87,6 +96,19 @@
         await(activity::isFinishing);
         assertTrue(PreferenceConnector.isUserLogin(context));
         assertNotNull(new UserSessionManager(context).getToken());
+        assertEquals(MainDashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = submit("NOT-A-CODE");
+        await(() -> "This access code is not valid.".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+        // The second attempt reuses the screen left open by the rejection, as a user would.
+        enter(activity, "PROCEED-2026");
+        await(activity::isFinishing);
+        assertTrue(PreferenceConnector.isUserLogin(context));
         assertEquals(MainDashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainDashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredLoginTheLoginScreenStays() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The same 2000 ms as the stored-login case, so a delayed skip would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(PreferenceConnector.isUserLogin(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
